The notes tests only ever store highlights of the signed-in reader, and never more than one book's in the one-book highlight test. A highlight list that ignored the book or the reader would still pass. So would a "my notes" list that repeated a book for each of its highlights, or showed a book whose highlights are all deleted.

We want cases covering other books, other readers, several highlights per book and deleted-only books on these two screens. The existing checks must stay at least as strict as they are, since these mistakes would show readers wrong notes.

The gap is in the data these tests store, not in what they assert. bookWithHighlights creates one book and gives it three HighlightSync rows, all with email set to EMAIL, and one of them has deleted = 1. highlightsOfOneBookAreListed then expects h0 and h1. The deleted row is therefore the only one in that test that the screen has a reason to leave out.

Suppose the query behind ReadNotesListActivity forgot to restrict by bookID. With the present rows it would still return h0 and h1, because the test marks no other book, and the test would pass. The same holds for a query that forgot the email column: there is no row of a second reader that could slip in. Both mistakes are easy to make in a query, and both would put notes on screen that do not belong there.

The "my notes" side has the same weakness. highlightBooks writes exactly one highlight per id, with id m plus the book id, always for EMAIL and never with a value for deleted. A list built with one row per highlight instead of one row per book looks correct under that data. A book whose highlights are all deleted, or all made by someone else, never occurs.

So the fixtures need a few options, and the tests need cases that use them. The options get defaults that reproduce today's call shapes, so bookWithHighlights() and highlightBooks(listOf(101L)) keep their meaning. I prefer this to building HighlightSync rows by hand in each new test, because the constructor call is long and almost all of its arguments are irrelevant to the case being tested.

For the one-book screen I split the row writing out of bookWithHighlights into markBook, which takes the book, an id prefix and a reader. The split is needed because the case of another reader must mark the same book twice, whereas bookWithHighlights always adds a new one. The prefix matters because the ids are otherwise h0, h1 and h2 for every call. A second set of rows under the same ids would probably replace the first instead of standing beside it.

Take the case of two books as an example. The first call writes h0, h1 and the deleted h2, and the second, with prefix k, writes k0, k1 and the deleted k2. A correct screen shows h0 and h1 for the first book and k0 and k1 for the second. A screen that ignores bookID would hold four notes, so the wait for notes.size == 2 is never satisfied. With the present rows that same faulty screen holds exactly two notes and passes.

Opening the list and checking its ids now happens in three tests, so it moves into assertHighlights. It waits for the expected size, lets late loads land, and then checks both the size and the set of ids. The size check after the pause is slightly stricter than what highlightsOfOneBookAreListed does today: a set alone hides a duplicate that arrives after the wait has ended. The order of the rows remains unchecked, as the present comment intends.

For highlightBooks I add the number of highlights per book, the reader, and whether the rows are stored as deleted. The choice of creationDate needs some care. If all highlights of one book were adjacent in time, a list that only skipped a repeat directly after the same book would look correct. I therefore go through all the books once per round, so that the highlights of different books interleave.

With two books and three highlights each, the first book gets dates 100, 98 and 96, and the second gets 99, 97 and 95. The expected result is two rows, first book then second. That order holds whether a book is ranked by its newest or its oldest highlight, so the test does not depend on a ranking detail that it is not about. A list with one row per highlight would show six rows. With a single highlight per book the formula reduces to 100L - i, so the dates in the existing tests do not change. Only the ids gain a suffix, and the comment that quotes them has to follow.

The case of books with nothing to show uses two imported books and book 101. One imported book has only a deleted highlight, the other only a highlight of a different reader, and 101 has a normal one. The expected list is exactly 101. Having one legitimate row is important: an empty list cannot be told apart from a list that has not loaded yet, whereas here the test can wait for the first row, pause, and then check that nothing else came.

These books must be known to the device, or they would be left out for another reason. The present comment on 999_999 says that a book neither on the device nor in the store is dropped, so an unknown id would make the case pass without proving anything. The next-page test already adds books through PreviewActivity and explains why the shelf screen is unsuitable for this list. I move that setup and its comment into importedBooks, so that the new cases rely on the same route.

The pause of ten idles with 50 ms sleeps is already written out twice, and the new cases need it as well, so it becomes letLateLoadsLand. Reading the book ids out of the adapter becomes listedBooks for the same reason. The next-page test keeps its exact comparison with known, including the order, and the refresh test keeps its count of 1.

The second reader's address is derived from EMAIL by putting a prefix in front of it. That guarantees it differs from the signed-in one whatever EMAIL holds, and it avoids inventing an unrelated address. Inside the apply blocks the parameters are called reader and removed rather than email and deleted, because a parameter with the name of the property would shadow it in the assignment.

One thing still has to be checked when the tests first run: whether both screens really filter by reader. The email column and the present description of the rows as those of the signed-in reader suggest that they do. If one of them does not, the new case fails for a good reason, and the remedy belongs in the query rather than in a weaker expectation here.

@@ -5,6 +5,7 @@
  * screen and polls with waitFor until the list fills. App statics are reset before the class and
  * after each test, so every test starts with a fresh app. Tests that check counts first idle the
  * main looper several more times, so that a late duplicate load would already have landed.
+ * Rows that must not show, such as those of another reader, are written beside the expected ones.
  */
 package life.readerui.bookshelf
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfNotesTest {
     companion object {
+        /** A reader who is not signed in; none of this reader's highlights may show. */
+        private val OTHER_READER = "other-$EMAIL"
+
         /**
          * The value of TestBackend.server is discarded; it is read only so the backend object
          * exists before the first test runs.
@@ -56,28 +60,39 @@
     @After
     fun nextAppStartsFresh() = freshAppStatics()
 
-    /** A shelf book with two highlights of the signed-in reader and one deleted one. */
-    private fun bookWithHighlights(): co.pririno.model.Book {
+    /** Gives a late load time to post its rows: ten idles of the main looper with 50 ms pauses. */
+    private fun letLateLoadsLand() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** A shelf book called [title], marked by the signed-in reader as [markBook] does it. */
+    private fun bookWithHighlights(title: String = "Marked Psalms", idPrefix: String = "h"): co.pririno.model.Book {
         // The shelf activity is only a host for shelfWithBook, which adds the book and returns its
         // Book row.
         val home = openShelf()
-        val book = shelfWithBook(home, "Marked Psalms")
-        // The index gives ids h0, h1 and h2 and progressions 0.0, 0.1 and 0.2; only "gone" (i = 2)
-        // gets deleted = 1, so h0 and h1 are the two rows expected.
+        val book = shelfWithBook(home, title)
+        markBook(book, idPrefix)
+        return book
+    }
+
+    /**
+     * Gives [book] two highlights of [reader] and one deleted one. Calls within one test need
+     * different prefixes, so that their highlight ids differ.
+     */
+    private fun markBook(book: co.pririno.model.Book, idPrefix: String, reader: String = EMAIL) {
+        // For the prefix h the index gives ids h0, h1 and h2 and progressions 0.0, 0.1 and 0.2; only
+        // "gone" (i = 2) gets deleted = 1, so h0 and h1 are the two rows expected.
         val marks = listOf("first", "second", "gone").mapIndexed { i, text ->
-            HighlightSync(highlightID = "h$i", resourceHref = "chapter1.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "One",
+            HighlightSync(highlightID = "$idPrefix$i", resourceHref = "chapter1.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "One",
                 location = "{\"progression\":0.$i}", locatorText = "{\"highlight\":\"$text\"}", bookID = book.bookId.toLong())
-                .apply { email = EMAIL; deleted = if (text == "gone") 1 else 0 }
+                .apply { email = reader; deleted = if (text == "gone") 1 else 0 }
         }
         // Stored directly through the DAO, the way a sync would store them, without going through
         // any screen.
         db { podcastDao().updateHighlights(marks) }
-        return book
-    }
-
-    @Test
-    fun highlightsOfOneBookAreListed() {
-        val book = bookWithHighlights()
+    }
+
+    /** Opens the highlight list of [book] and checks that it holds the highlights [ids], each once. */
+    private fun assertHighlights(book: co.pririno.model.Book, ids: Set<String>) {
         val home = openShelf()
         // launch only records the started intent on home, so the list activity is built by hand
         // from nextStartedActivity.
@@ -85,9 +100,31 @@
         val intent = shadowOf(home).nextStartedActivity
         val list = Robolectric.buildActivity(ReadNotesListActivity::class.java, intent).setup().get()
 
-        waitFor { list.notes.size == 2 }
+        waitFor { list.notes.size == ids.size }
+        letLateLoadsLand()
+        assertEquals(ids.size, list.notes.size)
         // The ids are compared as sets, so the order of the rows does not matter.
-        assertEquals(setOf("h0", "h1"), list.notes.map { it.sync.highlightID }.toSet())
+        assertEquals(ids, list.notes.map { it.sync.highlightID }.toSet())
+    }
+
+    @Test
+    fun highlightsOfOneBookAreListed() {
+        assertHighlights(bookWithHighlights(), setOf("h0", "h1"))
+    }
+
+    @Test
+    fun highlightsOfAnotherBookAreNotListed() {
+        val book = bookWithHighlights()
+        val other = bookWithHighlights("Marked Proverbs", "k")
+        assertHighlights(book, setOf("h0", "h1"))
+        assertHighlights(other, setOf("k0", "k1"))
+    }
+
+    @Test
+    fun highlightsOfAnotherReaderAreNotListed() {
+        val book = bookWithHighlights()
+        markBook(book, "o", OTHER_READER)
+        assertHighlights(book, setOf("h0", "h1"))
     }
 
     /**
@@ -96,14 +133,33 @@
      */
     private fun rows(list: ListView) = (list.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: list.adapter
 
-    /** The highlights of [bookIds], newest first, as the sync stores them. */
-    private fun highlightBooks(bookIds: List<Long>) = db {
-        // creationDate falls with the position: for listOf(999_999, 101), m999999 gets 100 and
-        // m101 gets 99, so earlier ids are newer. There is one highlight per book.
-        podcastDao().updateHighlights(bookIds.mapIndexed { i, bookId ->
-            HighlightSync(highlightID = "m$bookId", resourceHref = "chapter1.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "One",
-                location = "{\"progression\":0.1}", locatorText = "{\"highlight\":\"m\"}", creationDate = 100L - i, bookID = bookId).apply { email = EMAIL }
+    /** The ids of the books that [list] shows, from top to bottom. */
+    private fun listedBooks(list: ListView) =
+        (0 until rows(list).count).map { (rows(list).getItem(it) as BookAndStat).book.bookId.toLong() }
+
+    /**
+     * Stores [perBook] highlights of [reader] in each of [bookIds], newest first, as the sync stores
+     * them; with [removed] they are stored as deleted ones.
+     */
+    private fun highlightBooks(bookIds: List<Long>, perBook: Int = 1, reader: String = EMAIL, removed: Boolean = false) = db {
+        // creationDate falls with the position: for listOf(999_999, 101), m999999-0 gets 100 and
+        // m101-0 gets 99, so earlier ids are newer. The books take turns: with perBook = 2,
+        // m999999-1 gets 98 and m101-1 gets 97.
+        podcastDao().updateHighlights((0 until perBook).flatMap { n ->
+            bookIds.mapIndexed { i, bookId ->
+                HighlightSync(highlightID = "m$bookId-$n", resourceHref = "chapter1.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "One",
+                    location = "{\"progression\":0.1}", locatorText = "{\"highlight\":\"m\"}", creationDate = 100L - n * bookIds.size - i, bookID = bookId)
+                    .apply { email = reader; deleted = if (removed) 1 else 0 }
+            }
         })
+    }
+
+    /** The ids of [count] new books on this device. */
+    private fun importedBooks(count: Int): List<Long> {
+        // books imported from files, as the file manager's opener adds them (the shelf screen would store a Long
+        // under the hidden key that this list reads as a String)
+        val opener = Robolectric.buildActivity(PreviewActivity::class.java).create().get()
+        return (1..count).map { shelfWithBook(opener, "Noted $it").bookId.toLong() }
     }
 
     /**
@@ -137,20 +193,39 @@
         // running.
         read.onRefresh()
         waitFor { rows(read.listView).count > 0 }
-        // Ten idles with 50 ms pauses give a duplicate load time to post its rows before the count
-        // is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letLateLoadsLand()
         assertEquals(1, rows(read.listView).count)
     }
 
     @Test
+    fun myNotesListABookWithSeveralHighlightsOnce() {
+        // The highlights of the two books alternate in time, so repeats of a book are not adjacent.
+        val noted = importedBooks(1) + 101L
+        highlightBooks(noted, perBook = 3)
+        val list = myNotes().listView
+        waitFor { rows(list).count >= noted.size }
+        letLateLoadsLand()
+        assertEquals(noted, listedBooks(list))
+    }
+
+    @Test
+    fun myNotesLeaveOutBooksWithoutAHighlightToShow() {
+        // Both books are on this device, so only their highlights can keep them off the list.
+        val (deletedOnly, otherReadersOnly) = importedBooks(2)
+        highlightBooks(listOf(deletedOnly), removed = true)
+        highlightBooks(listOf(otherReadersOnly), reader = OTHER_READER)
+        highlightBooks(listOf(101L))
+        val list = myNotes().listView
+        waitFor { rows(list).count > 0 }
+        letLateLoadsLand()
+        assertEquals(listOf(101L), listedBooks(list))
+    }
+
+    @Test
     fun myNotesNextPageAddsEachBookOnce() {
-        // books imported from files, as the file manager's opener adds them (the shelf screen would store a Long
-        // under the hidden key that this list reads as a String)
-        val opener = Robolectric.buildActivity(PreviewActivity::class.java).create().get()
         // Ten imported books plus 101 make eleven known books. With 999_999 added there are twelve
         // highlights, and 999_999 is the newest but is dropped.
-        val known = (1..10).map { shelfWithBook(opener, "Noted $it").bookId.toLong() } + 101L
+        val known = importedBooks(10) + 101L
         highlightBooks(listOf(999_999L) + known)
         val list = myNotes().listView
         waitFor { rows(list).count == 10 }   // the first page
@@ -165,9 +240,9 @@
         // long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         waitFor { rows(list).count > 10 }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letLateLoadsLand()
         // The expected list equals known exactly, so each book must appear once, in newest-first
         // order, with the 999_999 highlight skipped.
-        assertEquals(known, (0 until rows(list).count).map { (rows(list).getItem(it) as BookAndStat).book.bookId.toLong() })
+        assertEquals(known, listedBooks(list))
     }
 }
